Preference screens built on BasePreferenceFragment can show a ListPreference summary that does not match the stored value. If a value is written while the screen is paused, the old label is still there when the user returns. If the preferences are cleared while the screen is open, every summary keeps its old label. A list that sits in a group other than a top-level category gets no summary when the screen opens.

Each list's summary should follow the stored value for as long as the screen's view exists, however deeply the list is nested. Otherwise riders read settings that are not in force.

The base fragment fills summaries once, in onViewCreated, and after that relies on onSharedPreferenceChanged. The listener is registered in onResume and unregistered in onPause, but the view can outlive a pause by a long time. While the fragment is paused nobody hears about a write, and onResume only registers the listener again without rereading anything. So a value stored during the pause never reaches its summary until the view is rebuilt or the same key changes again.

Two more gaps have the same effect. setSummary returns at once when the key is null, and a null key is how Android 11 and later report that the preferences were cleared, for apps that target those versions. That callback says that any value may have changed, yet the present code treats it as nothing to do. The initial walk is also shallow: it descends only into a PreferenceCategory that is a direct child of the screen. Any other group at the top level, or any group inside a category, is handed to setSummary as if it were a single preference, so the lists inside it are skipped.

Take a list with the values "km" and "mi", labelled "Kilometres" and "Miles", with "km" stored when the view is created. The summary reads "Kilometres". The fragment is paused, other code stores "mi", and the fragment resumes. Today the callback is missed and the summary still says "Kilometres". If the listener stays registered for the life of the view, onSharedPreferenceChanged arrives with that list's key during the pause, and the summary is already "Miles" when the user returns. If the store is cleared while the screen is open, the null key is dropped today and "Kilometres" stays. With the null key treated as a full refresh, the summary is worked out again from the empty store and probably comes out blank, because no value is selected any more.

The obvious alternative for the pause problem is to refill all summaries in onResume. I decide against it because InformativeFragment overrides onViewCreated and does its own work after calling super. If that work sets a summary on a list, a refill on every resume would overwrite it. Keeping the listener registered from onViewCreated to onDestroyView touches only the key that changed, and the initial fill still runs before the subclass's own code, as it does now. A clear does refresh every list, which is right because every stored value is affected.

I register before filling the summaries. A write from another thread that lands between the two steps is then either read by the fill or reported to the listener. In the opposite order it could slip through. Unregistering in onDestroyView before calling super pairs with onViewCreated, so a fragment that returns from the back stack with a new view registers again and gets a fresh fill.

For the nesting, one recursive function over PreferenceGroup replaces the two loops. PreferenceCategory and PreferenceScreen are both groups, so the categories handled today are still covered, and the null-key case can call the same function. The null check in setSummary has to stay, because a preference in the walk may have no key. Its comment has to change, since the listener no longer passes null there. The header comment also describes the one-level walk and the span from onResume to onPause, so it must be brought up to date.

One consequence for subclasses is that onSharedPreferenceChanged can now run while the fragment is paused or stopped. Updating a summary is harmless then, but a subclass that overrides the callback to show a dialog or start a transaction would have to be checked. The settings fragments probably just inherit it. Clearing on older Android versions sends no null-key callback, so that case stays as it is there.

A test should store a new value while the fragment is paused, resume it, and expect the new label. A second test should call onSharedPreferenceChanged with a null key after clearing the store and expect the old label to be gone. A third should put a list inside a group within a category and expect its label as soon as the view is created. It is also worth checking that a write after the view is destroyed no longer reaches the fragment.

@@ -1,8 +1,8 @@
 /*
  * A base for preference screens that shows the selected entry label as the summary of each
- * ListPreference. Summaries are filled once after the view is created by walking the screen and
- * one level of categories. They are then kept current by listening for shared preference changes
- * between onResume and onPause.
+ * ListPreference. Summaries are filled after the view is created by walking the screen and every
+ * group nested in it. They are then kept current by listening for shared preference changes until
+ * the view is destroyed.
  */
 package com.veltato.bike.base
 
@@ -12,37 +12,45 @@
 
 import androidx.preference.ListPreference
 import androidx.preference.Preference
-import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 
 abstract class BasePreferenceFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Values can also change while the fragment is paused, so listen for as long as the view exists.
+        preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+
         // Initialize summary for each preference
-        for (i in 0 until preferenceScreen.preferenceCount) {
-            val preference = preferenceScreen.getPreference(i)
-            if (preference is PreferenceCategory) {
-                for (j in 0 until preference.preferenceCount) {
-                    preferenceManager.sharedPreferences?.run {
-                        setSummary(this, preference.getPreference(j).key)
-                    }
-                }
+        preferenceManager.sharedPreferences?.run {
+            updateSummaries(this, preferenceScreen)
+        }
+    }
+
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        if (key == null) {
+            // A null key reports that the preferences were cleared, so any summary may be outdated.
+            updateSummaries(sharedPreferences, preferenceScreen)
+        } else {
+            setSummary(sharedPreferences, key)
+        }
+    }
+
+    private fun updateSummaries(sharedPreferences: SharedPreferences, group: PreferenceGroup) {
+        for (i in 0 until group.preferenceCount) {
+            val preference = group.getPreference(i)
+            if (preference is PreferenceGroup) {
+                updateSummaries(sharedPreferences, preference)
             } else {
-                preferenceManager.sharedPreferences?.run {
-                    setSummary(this, preference.key)
-                }
+                setSummary(sharedPreferences, preference.key)
             }
         }
     }
 
-    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        setSummary(sharedPreferences, key)
-    }
-
     private fun setSummary(sharedPreferences: SharedPreferences, key: String?) {
-        // The change listener can be called with a null key, which has no preference to look up.
+        // A preference without a key has no stored value to look up.
         if (key == null) return
 
         val preference = findPreference<Preference>(key)
@@ -55,13 +63,8 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
-    }
-
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroyView() {
         preferenceScreen.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+        super.onDestroyView()
     }
 }
